Every request for the current user's group channels asks the server for read receipts, delivery receipts and members, whatever the caller needs. A screen that shows only channel names still requests all three for every channel on the page. Callers should be able to choose which of these three details a request asks for, in any combination, including none. They should also be able to find out from a request whether it asked for a given detail. Callers that express no choice must keep sending exactly what they send today.

The `params` getter writes `show_read_receipt`, `show_delivery_receipt` and `show_member` with the literal "true". The lines directly below take `show_empty`, `show_frozen` and `show_metadata` from fields of the request instead. So half of the `show_` keys in this block follow the caller and the other half do not. The comment above the three literals even says that they are requested whatever the caller chose.

The cause is simply that the constructor offers no way to express the choice. A caller that needs only channel names cannot say so, and the request still asks for receipts and members for every channel, up to `limit` channels per page. Members are probably the largest of the three parts in channels with many participants, although I would have to measure real responses to be sure. The request itself already has the right keys, so no new server option is needed.

The obvious solution is three more booleans in the style of `showEmpty` and `showFrozen`. I decide against it because three adjacent booleans at the end of an already long parameter list are easy to swap in a positional call, and the compiler would not notice. One set of named values, `details`, states the choice in a single argument and reads clearly at the call site. It also makes "none" and "only members" equally easy to write.

The values come from a nested enum, `ChannelDetail`, with the entries `READ_RECEIPT`, `DELIVERY_RECEIPT` and `MEMBER`. Each entry carries its own query key, so the association between a detail and its key stands in one place. The getter loops over all entries rather than over the caller's set. The keys are therefore written in declaration order, which I keep identical to the present order of the three literals, because the map is insertion-ordered.

Compatibility decides where the parameter goes. `GroupChannelListQuery` constructs this request, and that call has to compile and behave as it does now. I put `details` last and default it to every entry, so a call that ends with `cacheable` remains valid and still requests everything. The class already uses `@JvmField`, which suggests that some code reads it from Java, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the shorter signature also remains available there. A single defaulted parameter produces just one such overload, which is another small advantage over three booleans.

Take a caller that wants only members and passes `setOf(ChannelDetail.MEMBER)`. Today no such argument exists, and the map contains `show_read_receipt` = "true", `show_delivery_receipt` = "true" and `show_member` = "true". With the new loop the same three keys hold "false", "false" and "true". A caller that omits `details` gets "true" three times, in the same positions after `limit` as today.

An empty set is the other case worth spelling out. It yields "false" for all three keys, and I do not treat it as "no choice made", because a caller who writes an empty set has clearly made one. I also send "false" explicitly instead of leaving the key out. If a key is missing, the server applies its own default, which I do not know from this code and which might be true for some keys. The neighbouring `show_empty` line already sends the text of a boolean in both states, so the format is the same.

The set needs some care because the header comment promises that the getters can be read any number of times. `params` is rebuilt on each read, so a mutable set that the caller changes between two reads would give two different maps for one request. I therefore copy it once at construction with `toSet()` and keep the copy in `requestedDetails`. The constructor parameter itself is not a property, which matches the way `order` and `metadataOrderKey` are handled in the same region.

Making a detail optional creates a new question for whoever reads the response. Until now, absent members could not mean "not requested", because they always were requested. Now they can, and treating them as an empty member list would be wrong. For that reason the request gets a public `requestsDetail` function that answers whether a given detail was asked for. The `params` loop calls the same function, so the answer and the query values cannot drift apart. Whether existing response handling copes with a channel without members still has to be checked before any caller starts to leave them out.

The choice covers only the contents of each returned channel. It must not be confused with filtering by member, so I say in the documentation of `MEMBER` that the member filter in `listParams` is sent either way. I also leave `distinct_mode` fixed at "all". Its other accepted values do not appear here, and I would be guessing at the protocol if I offered them. The comment in `params` is reworded so that it claims a fixed value only for `distinct_mode`, and the file header gets a short paragraph about `details`.

Tests should first pin the default: a request built without `details` must have "true" for the three keys, and the key order must be `token`, `limit`, `show_read_receipt`, `show_delivery_receipt`, `show_member`, then `show_empty`. Further cases should cover the empty set, each entry alone, and a pair. For each of them, `requestsDetail` should agree with the value in the map.

One more test should pass a mutable set, change it after construction, and confirm that `params` and `requestsDetail` still reflect the original contents. It is also worth constructing the request from Java without the last argument, since only `@JvmOverloads` keeps that call compiling and a later cleanup could remove the annotation by mistake. None of these tests needs a network, because `params` is computed from the stored fields alone.

@@ -4,6 +4,10 @@
  * the given user's id. `params` carries the single-valued options and `listParams` the
  * multi-valued ones. Both getters rebuild a fresh insertion-ordered map from the stored fields on
  * every call, so they can be read in any order and any number of times.
+ *
+ * `details` chooses which optional parts of each channel the request asks for: read receipts,
+ * delivery receipts and members. A caller that leaves it out asks for all of them. The choice is
+ * separate from the filter options and neither adds nor removes a filter key.
  */
 package app.channel.query
 
@@ -20,7 +24,11 @@
 import api.GetRequest
 import responses.encode
 
-class MyGroupChannelsRequest(
+/**
+ * `details` comes last and defaults to every [ChannelDetail], so a call without it asks for all of
+ * them. `@JvmOverloads` keeps the constructor without `details` available to Java callers.
+ */
+class MyGroupChannelsRequest @JvmOverloads constructor(
     private val token: String,
     val limit: Int,
     private val showEmpty: Boolean,
@@ -46,7 +54,8 @@
     @JvmField val metadataValues: List<String>?,
     private val metadataValueStartsWith: String?,
     user: User2?,
-    val cacheable: Boolean
+    val cacheable: Boolean,
+    details: Set<ChannelDetail> = ChannelDetail.values().toSet()
 ) : GetRequest {
 
     //region init
@@ -71,6 +80,11 @@
      */
     private val order = order
     private val metadataOrderKey = metadataOrderKey
+    /**
+     * A copy of the constructor parameter. If the caller changes its set later, repeated reads of
+     * `params` still agree with each other and with `requestsDetail`.
+     */
+    private val requestedDetails: Set<ChannelDetail> = details.toSet()
     //endregion
 
     //region ApiRequest methods
@@ -112,6 +126,15 @@
         return cacheable
     }
 
+    /**
+     * Tells whether this request asks for the given detail. Code that reads the response can use
+     * it to tell a detail that was not requested from one that is really empty: without
+     * [ChannelDetail.MEMBER], absent members say nothing about who is in the channel.
+     */
+    fun requestsDetail(detail: ChannelDetail): Boolean {
+        return detail in requestedDetails
+    }
+
     fun allowsRetry(): Boolean {
         return true
     }
@@ -138,10 +161,12 @@
         }
         params["token"] = token
         params["limit"] = limit.toString()
-        // Receipts, members and distinct_mode=all are always requested, whatever the caller chose.
-        params["show_read_receipt"] = "true"
-        params["show_delivery_receipt"] = "true"
-        params["show_member"] = "true"
+        // Every detail key is sent, with "false" for a detail that was not requested, because a
+        // missing key would leave the decision to the server's default. Only distinct_mode=all
+        // below is fixed, whatever the caller chose.
+        for (detail in ChannelDetail.values()) {
+            params[detail.key] = requestsDetail(detail).toString()
+        }
         params["show_empty"] = showEmpty.toString()
         params["show_frozen"] = showFrozen.toString()
         params["show_metadata"] = showMetadata.toString()
@@ -198,4 +223,29 @@
         return params
     }
     //endregion
+
+    /**
+     * A part of each returned channel that a request can ask for or do without. The `details`
+     * constructor parameter holds the chosen entries.
+     *
+     * `params` sends the keys in the order in which the entries are declared. For example, a
+     * `details` set with only [MEMBER] yields show_read_receipt=false, show_delivery_receipt=false
+     * and show_member=true.
+     */
+    enum class ChannelDetail(
+        /** The query key that switches this detail on or off. */
+        internal val key: String
+    ) {
+        /** The read receipts of the channel. */
+        READ_RECEIPT("show_read_receipt"),
+
+        /** The delivery receipts of the channel. */
+        DELIVERY_RECEIPT("show_delivery_receipt"),
+
+        /**
+         * The members of the channel. Leaving this out does not touch the member filter in
+         * `listParams`, which picks channels by member and is sent either way.
+         */
+        MEMBER("show_member")
+    }
 }
